Wrapping a method fails or silently truncates as soon as an argument expression itself contains '='. A plain expression such as `a==b` is read as an index entry and the constructor throws. An indexed entry such as `0=name=='x'` keeps only `name`. Padding around the index, as in `0 = x`, is rejected as well. Each entry should be split at its first '=' only. The text before it counts as an index only when it is an integer, and everything after it is the expression. Negative indexes and empty expressions such as `1=` must still be rejected.

The constructor accepts a list of argument expressions. An entry is either a bare expression, which belongs to the parameter at the same position, or has the form "index=expression". Today the only test for the second form is `arg.indexOf('=')`. Any '=' anywhere in the entry marks it as indexed. The index is then taken as `Integer.parseInt(arg.split("=")[0])`, and the expression as `arg.split("=")[1].trim()`. The same split and parse runs twice: once to size `argNames` and once to fill it.

This is wrong for any expression language that uses '=' itself, and comparison operators like '==' are the obvious case. Take the plain entry "a==b". It contains '=', so `parseInt("a")` throws and the whole constructor fails with the generic wrap message. Take the indexed entry "0=name=='x'". It splits into "0", "name", "" and "'x'", so `argNames[0]` becomes just "name" and the rest of the expression is dropped without any error. The comment above the override loop even states this as behaviour ("Only the text between the first and second '=' is used"). Whitespace is another small trap: the expression is trimmed but the index is not, so " 0 = x" fails in `parseInt`.

My fix is to split each entry at its first '=' only. The text before it, trimmed, decides the form of the entry. If it parses as an integer, the entry is indexed and everything after that first '=' is the expression. If it does not parse, the entry is a plain expression and is kept whole, trimmed as before. A second '=' never cuts anything off.

I considered a narrower change that keeps the current detection and only uses `substring` after the first '=' instead of `split`. That repairs "0=name=='x'", but "a==b" as a plain entry still throws, because its prefix is still handed to `parseInt`. The real ambiguity is in deciding whether an entry is indexed, so the prefix test has to change as well. A regular expression would also work, but a `parseInt` inside a try/catch matches what the code already does and needs no new import.

Errors that used to be caught on purpose should still be caught. A negative index such as "-1=x" parses to -1. Today it fails only by accident, on `argNames[-1]`. The new `parseIndex` helper rejects it explicitly with an IllegalArgumentException. An indexed entry with nothing after the '=', such as "1=", failed before because `split` drops trailing empty strings and `[1]` went out of bounds. With `substring` it would turn into an empty expression, so the `parseExpression` helper rejects a blank expression on purpose. Both exceptions reach the existing catch, so callers still get the same `Throw.throwException` message. A null entry in `args` still fails with a NullPointerException in the same catch.

The cost is that an entry whose prefix is not an integer is no longer an error. "abc=x", "=x", and a number too large for an int such as "99999999999=x" all become plain expressions kept verbatim, where they used to make the constructor throw. The constructor comment that lists the failure cases has to say this instead of naming a non-numeric index as an error. The javadoc for `args` should say that only the text before the first '=' can be an index and that the expression may contain '='.

I also want each entry parsed exactly once. The first loop fills two parallel arrays, `indexes` (with -1 meaning "plain") and `exprs`, and computes `l` from the indexed entries just as before. The `l > indexes[i] ? l : indexes[i] + 1` rule is unchanged. The two filling loops then read from those arrays. Plain entries still land at their own position in `args`, and indexed entries are still applied last, so they override a plain entry at the same slot. Using -1 as the sentinel is safe only because `parseIndex` throws for negative numbers rather than returning them, so -1 can only mean "no index".

Here are some concrete values. For ["0=a==b"] the current code sets `argNames[0]` to "a"; the new code sets it to "a==b". For ["a==b", "1=c"] the current code throws at `parseInt("a")`; the new code gives `argNames` = ["a==b", "c"]. For [" 1 = x"] the current code throws, while the new code gives `l` = 2 and `argNames` = [null, "x"]. Unchanged cases: ["0=x", "y"] still yields ["x", "y"], and ["1=", "0=x"] still fails.

Nothing in `invoke` changes. `getArgName` still returns null past the end of `argNames`, and the converter still gets whatever expression ends up in each slot. `SqlMethod` extends this class and goes through `super.invoke(param)`. It only sees fuller, untruncated expression strings where it used to get cut ones or a construction failure.

A test should cover these points:
- an indexed expression containing '==' keeps its full text;
- a plain expression containing '=' sits at its own position;
- spaces around the index are accepted;
- "-1=x" and "1=" still make the constructor fail;
- "abc=x" is now a plain expression at its position;
- the existing cases ["0=x", "y"] and an index beyond the array length still size and fill `argNames` as before.

@@ -31,39 +31,48 @@
      * 
      * @param method 原始方法
      * @param args 获取参数的表达式列表，成员可以直接是表达式（按位置对应参数），
-     *            也可以是"序号=表达式"的形式，如args=[0=arg0 1=arg1 2=arg2]
+     *            也可以是"序号=表达式"的形式，如args=[0=arg0 1=arg1 2=arg2]；
+     *            只有第一个'='之前的文本为整数时才视为序号，其后的全部文本都是表达式，
+     *            因此表达式本身可以包含'='，如[0=name=='x' a==b]
      * @param paramConvert 参数转换器 为null则不设置
      */
     public MethodWrap(Method method, String[] args, IParamConvert paramConvert) {
-        // Any failure while parsing args, such as a non-numeric or negative index or an entry like
-        // "1=", is wrapped by Throw.throwException with one message.
+        // Any failure while parsing args, such as a negative index or an indexed entry with an
+        // empty expression like "1=", is wrapped by Throw.throwException with one message. An
+        // entry whose text before the first '=' is not an integer is a plain expression.
         try {
             this.method = method;
             if (paramConvert != null) {
                 this.convert = paramConvert;
             }
             if (args != null) {
+                // 拆分出每个成员的序号（不带序号为-1）和表达式
+                int[] indexes = new int[args.length];
+                String[] exprs = new String[args.length];
                 // 获取真正参数个数
                 int l = args.length;
-                for (String arg : args) {
-                    if (-1 != arg.indexOf('=')) {
-                        int i = Integer.parseInt(arg.split("=")[0]);
-                        l = l > i ? l : i + 1;
+                for (int i = 0, j = args.length; i < j; i++) {
+                    indexes[i] = parseIndex(args[i]);
+                    if (-1 == indexes[i]) {
+                        exprs[i] = args[i].trim();
+                    } else {
+                        exprs[i] = parseExpression(args[i]);
+                        l = l > indexes[i] ? l : indexes[i] + 1;
                     }
                 }
                 argNames = new String[l];
                 // Plain entries keep their position in args, not a count of plain entries, so
                 // ["0=x", "y"] puts y at index 1.
                 for (int i = 0, j = args.length; i < j; i++) {
-                    if (-1 == args[i].indexOf('=')) {
-                        argNames[i] = args[i].trim();
+                    if (-1 == indexes[i]) {
+                        argNames[i] = exprs[i];
                     }
                 }
                 // Explicit indexes are applied last, so they override a plain entry at the same
-                // position. Only the text between the first and second '=' is used.
-                for (String arg : args) {
-                    if (-1 != arg.indexOf('=')) {
-                        argNames[Integer.parseInt(arg.split("=")[0])] = arg.split("=")[1].trim();
+                // position. Everything after the first '=' is the expression.
+                for (int i = 0, j = args.length; i < j; i++) {
+                    if (-1 != indexes[i]) {
+                        argNames[indexes[i]] = exprs[i];
                     }
                 }
             }
@@ -139,4 +148,42 @@
             return argNames[index];
         }
     }
+
+    /**
+     * 解析参数表达式的序号：第一个'='之前的文本（去掉空白）为整数时视为序号，
+     * 否则该成员是不带序号的表达式
+     * 
+     * @param arg 参数表达式
+     * @return 序号，不带序号时返回-1
+     */
+    private static int parseIndex(String arg) {
+        int pos = arg.indexOf('=');
+        if (-1 == pos) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(arg.substring(0, pos).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < 0) {
+            throw new IllegalArgumentException("negative index: " + arg);
+        }
+        return index;
+    }
+
+    /**
+     * 取带序号成员中第一个'='之后的全部文本作为表达式
+     * 
+     * @param arg 带序号的参数表达式
+     * @return 去掉空白的表达式
+     */
+    private static String parseExpression(String arg) {
+        String expr = arg.substring(arg.indexOf('=') + 1).trim();
+        if (expr.length() == 0) {
+            throw new IllegalArgumentException("empty expression: " + arg);
+        }
+        return expr;
+    }
 }
